Desert Wrath behaves the same wherever it is cast. A sandstorm called up in the middle of a desert has no more reach or bite than one called in a snowfield or a cave. For a desert-themed origin that feels flat, and it gives players no reason to fight on home ground. When the caster stands in a desert biome, the storm should be noticeably stronger: wider reach, more damage, longer blindness and slowness, a longer fade, and a bigger visual storm. Outside deserts, the ability should behave exactly as it does today.

Today `onActivate` hard-codes every number that shapes the storm. The target box is the caster's bounding box inflated by 14. Each living entity in that box other than the caster gets blindness and slowness II for 200 ticks and 7 magic damage. The caster gets invisibility for 160 ticks and speed II for 300 ticks. Then four particle rings are sent out, at radii 2 through 9.5. Nothing looks at where the caster is standing, so a cast in a desert plays out exactly like a cast anywhere else. That is the gap: the legendary is themed entirely around the desert, but it ignores the desert.

The feature I want is a home-ground bonus. When the caster stands in a desert biome, the storm gets a larger radius, more damage, longer debuffs on the targets, longer invisibility for the caster, and one extra particle ring. Everywhere else the values must stay exactly what they are now, so the normal case needs no rebalancing.

To keep the two sets of values readable, I lift the magic numbers into named constants next to the shared `SAND` particle option. The ordinary set is 14.0, 7.0f, 200 ticks of debuff, 160 ticks of invisibility and 4 rings. The desert set is 18.0, 10.0f, 300 ticks, 240 ticks and 5 rings. Inside `onActivate` I choose between them once, with a single `inDesert` boolean. The other way would be to scatter ternaries around inline literals. That would make it easy to miss one number, and the ordinary values would be harder to audit against the current behaviour.

For the check itself I use `level.getBiome(player.blockPosition()).is(Biomes.DESERT)`. The holder's `is` overload that takes a resource key compares against the vanilla desert key, and it needs only one new import of `Biomes`. I considered checking the block under the caster's feet for sand instead. But that rewards standing on any beach or sand pile. It also misses the sandstone and dead bushes that make up much of a desert, and the biome is the clearer rule to explain to a player. Badlands and modded dry biomes stay out for now. A tag-based check could widen this later without touching the rest of the method.

The speed buff stays at 300 ticks in both cases on purpose. The task is about the storm being stronger, and speed II for fifteen seconds is already generous. The existing comment about the effect flags still holds, but the durations it quotes now depend on the biome, so I rewrite that comment to give both. The ring comment also names the radii and a fixed count, so it has to mention the fifth ring too. With `ring` up to 4, that ring sits at 2.0 + 4 × 2.5 = 12 blocks and 0.2 + 4 × 0.4 = 1.8 above the caster's feet. That is still inside the 18-block desert area, so the particles never suggest a reach the storm lacks. The header comment quotes 14 blocks, 7 damage and four rings, so it has to explain the desert case as well.

Two examples. A player in plains casts with a zombie 10 blocks away and a skeleton 16 blocks away. Before and after, the zombie is blinded and slowed for 200 ticks and takes 7 damage. The skeleton lies outside the 14-block inflation and is untouched. The caster is invisible for 160 ticks, and four rings appear. The same cast in a desert now catches both mobs, because the box is inflated by 18. Each is blinded and slowed for 300 ticks and takes 10 damage. The caster stays invisible for 240 ticks, and five rings appear.

Edge cases. `inflate` pads each axis of the bounding box, so the reach is a box rather than a sphere, exactly as before; only the padding changes. The biome lookup uses the caster's block position, so a caster standing just across a biome border gets whatever biome that block reports. That matches how vanilla decides the biome for things like weather. The method still returns early on the client, so the biome check only ever runs on the server. The ability's id, name, description text and the cost of 150 stay as they are, so the `Origins` registration that constructs `new SandstalkerLegendary()` keeps working unchanged.

A test should pin down the ordinary path exactly: 14-block reach, 7 damage, 200-tick debuffs, 160-tick invisibility and 300-tick speed, so the refactor into constants cannot quietly shift balance. A second case in a desert biome should check the 18-block reach: an entity at 16 blocks is now hit, and one at 20 is not. It should also check 10 damage, 300-tick blindness and slowness, 240-tick invisibility, and that speed stays at 300 ticks.

Other players in range are still blinded in both cases, as the existing comment says. The bonus only changes how strong the storm is, not who it targets, so that filter and its comment stay untouched.

@@ -1,7 +1,9 @@
 /*
  * On the server, every living entity within 14 blocks of the caster is blinded and slowed and
  * takes 7 magic damage. The caster then turns invisible and faster. Four rings of sand particles
- * and wind and sand-break sounds mark the storm.
+ * and wind and sand-break sounds mark the storm. Cast from inside a desert biome, the storm
+ * reaches 18 blocks, deals 10 damage, debuffs for longer, hides the caster for longer and
+ * throws a fifth ring of sand.
  */
 package com.ixmemex.progression.legendary;
 
@@ -19,6 +21,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.biome.Biomes;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 
@@ -31,6 +34,23 @@
     private static final BlockParticleOption SAND =
             new BlockParticleOption(ParticleTypes.BLOCK, Blocks.SAND.defaultBlockState());
 
+    /** Reach, damage, debuff length, invisibility length and ring count of an ordinary storm. */
+    private static final double RADIUS = 14.0;
+    private static final float DAMAGE = 7.0f;
+    private static final int DEBUFF_TICKS = 200;
+    private static final int INVISIBILITY_TICKS = 160;
+    private static final int RINGS = 4;
+
+    /**
+     * The same values when the caster stands in a desert biome, where the storm has sand to feed
+     * on.
+     */
+    private static final double DESERT_RADIUS = 18.0;
+    private static final float DESERT_DAMAGE = 10.0f;
+    private static final int DESERT_DEBUFF_TICKS = 300;
+    private static final int DESERT_INVISIBILITY_TICKS = 240;
+    private static final int DESERT_RINGS = 5;
+
     public SandstalkerLegendary() {
         super("desert_wrath", "Desert Wrath",
                 "Call down the desert's fury: a roaring sandstorm blinds and batters all nearby foes while you fade into the haze.",
@@ -42,25 +62,33 @@
         if (level.isClientSide()) return;
         ServerLevel serverLevel = (ServerLevel) level;
 
-        AABB area = player.getBoundingBox().inflate(14);
+        boolean inDesert = level.getBiome(player.blockPosition()).is(Biomes.DESERT);
+        double radius = inDesert ? DESERT_RADIUS : RADIUS;
+        float damage = inDesert ? DESERT_DAMAGE : DAMAGE;
+        int debuffTicks = inDesert ? DESERT_DEBUFF_TICKS : DEBUFF_TICKS;
+
+        AABB area = player.getBoundingBox().inflate(radius);
         // Only the caster is filtered out, so other players in range are blinded too.
         List<LivingEntity> enemies = level.getEntitiesOfClass(LivingEntity.class, area,
                 e -> e != player);
 
         for (LivingEntity enemy : enemies) {
-            enemy.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 200, 0));
-            enemy.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 200, 1));
-            enemy.hurt(level.damageSources().magic(), 7.0f);
+            enemy.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, debuffTicks, 0));
+            enemy.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, debuffTicks, 1));
+            enemy.hurt(level.damageSources().magic(), damage);
         }
 
-        // Invisibility lasts 160 ticks (8 seconds) and speed II lasts 300 ticks (15 seconds). The
-        // false and true flags make the effects non-ambient with visible particles.
-        player.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, 160, 0, false, true));
+        // Invisibility lasts 160 ticks (8 seconds), or 240 ticks (12 seconds) in a desert, and
+        // speed II lasts 300 ticks (15 seconds) either way. The false and true flags make the
+        // effects non-ambient with visible particles.
+        int invisibilityTicks = inDesert ? DESERT_INVISIBILITY_TICKS : INVISIBILITY_TICKS;
+        player.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, invisibilityTicks, 0, false, true));
         player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 300, 1, false, true));
 
-        for (int ring = 0; ring < 4; ring++) {
-            // The radii are 2, 4.5, 7 and 9.5 blocks with 30 points each, and the 0.15 speed
-            // throws the grains outward noticeably.
+        int rings = inDesert ? DESERT_RINGS : RINGS;
+        for (int ring = 0; ring < rings; ring++) {
+            // The radii are 2, 4.5, 7 and 9.5 blocks, plus 12 in a desert, with 30 points each,
+            // and the 0.15 speed throws the grains outward noticeably.
             double r = 2.0 + ring * 2.5;
             for (int i = 0; i < 30; i++) {
                 double angle = 2 * Math.PI * i / 30 + ring;
